The speech request knows which short query name each of its values travels under (textType, rate, cuid, len, lan, expires and the rest). That mapping is only written down in the class comment, and the request-building code repeats it by hand. Nothing on the request tells a caller which values are still unset. An unset value quietly goes into the query as "null", or as 0 for the rate. The request should be able to give its query values by short name, in the order the query uses, and report which of them have not been set yet, so problems show up before anything is sent.

Today the class is a plain holder. Its setters are named for what a caller thinks of (setType, setSampleRate, setNetworkType, setFileSize, setLanguage, setDuration). They write fields named for the query keys (textType, rate, cuid, len, lan, expires), and the getters follow the field names. The class comment spells out that mapping in prose. The comment and the setter bodies are the only places where "type" and "textType", or "duration" and "expires", are tied together.

I know the HTTP side builds its query by appending each getter under a literal key: appId, fenberixId, textType, format, rate, channel, cuid, len, lan, expires, then url. So the short names live in two places, the prose here and the literals there, and nothing keeps them in step. More importantly, nothing checks what goes out. A boxed field that was never set is appended as the text "null". The primitive rate goes out as 0. The known caller sets appId, fenberixId, format, channels, fileSize, duration and filePath, but never type, sampleRate, networkType, language or url. As far as this class is concerned, a request built that way is incomplete, and no one can ask it so.

I want the request to answer two questions itself. The first is what its query values are, keyed by short name. The second is which of them are unset. Both questions rest on the mapping the class already documents, so they belong here and not in the HTTP class. I also want the short names as public constants. Then the names exist once in code rather than only in a comment, and the HTTP side can move to them later without guessing.

For the first question I return an ordered map from short name to string. The order matters, because a caller that rebuilds the query from the map should get the same sequence as today: appId, fenberixId, textType, format, rate, channel, cuid, len, lan, expires, url. I use a LinkedHashMap for that and fill it in exactly that order. For the values I use String.valueOf. That is what makes the map match what StringBuilder.append produces today: a null String or null Long becomes "null", and the int rate becomes its decimal text. I considered skipping null entries instead. That would make the map differ from the current query, and a caller could no longer rely on it to mean "what would be sent", so I keep the nulls as "null".

The url needs care. The HTTP side encodes it before appending. I give it raw in the map, and I say so in the method comment, because encoding belongs to whoever builds the query string. filePath is not a query value at all, since the HTTP side uses it to open the file, so it stays out of the map. Its field comment already says it is not among the query values. I extend that comment to say the new methods leave it out.

For the second question I return a list of short names, in the same query order, for the values that count as unset. A String counts as unset when it is null or empty, and a Long when it is null. The rate counts as unset when it is not above 0, because the field starts at 0 and a sample rate of zero or below is meaningless. I use a small private static helper that takes a name and an Object and adds the name when the value is null or an empty String. That keeps the ten checks to one line each. The rate gets its own check because it is a primitive.

I also add a convenience check that is true when that list is empty, so a caller can guard a send with one call. It is defined in terms of the list, so the two cannot disagree.

I considered refusing to send, or throwing from a validate method. That would push policy into a data holder, and the known caller may well fill url or other values later, for instance after an upload. Reporting is the right level. The caller decides what to do with the list.

Here is an example of the known caller's request: appId "a1", fenberixId 42, format "amr", channels "1", fileSize 3200, duration "6", plus a filePath. Under the present lines nothing on the object can say what it will send or what is missing. Under the new lines the map reads appId=a1, fenberixId=42, textType=null, format=amr, rate=0, channel=1, cuid=null, len=3200, lan=null, expires=6, url=null. Those are the same texts the query would carry, except that url is not encoded. The missing list is textType, rate, cuid, lan, url.

A second example is a request where duration was passed as an empty string. The caller shown substitutes "6" for empty durations, but another caller might not. Today that goes out as "expires=" with nothing after it. The map gives expires mapped to "", and the missing list includes expires, because I treat empty strings as unset. I add a note to the expires field comment so the empty-string rule is stated where the field is.

Existing behaviour stays as it is. No setter, getter, field or toString changes. The known caller compiles and gets the same results. The query the HTTP side builds is untouched, because it still calls the same getters. The new members are additions only. The map and the list are new objects on each call, so a caller can change them freely without touching the request. I say that in the method comments.

The comments need to follow. The file header says boxed fields stay null and rate stays 0 until set. That remains true, and I add that the request can list its values and the unset ones. The class Javadoc gains a sentence naming the two methods. The fenberixId, len and rate fields get notes that the missing list reports them until they are set. The toString comment, which lists what toString leaves out, stays true as it is.

The new code needs imports for ArrayList, LinkedHashMap, List and Map. They go after the package line. I write the generic types out in full rather than using the diamond, to stay with the most conservative Java level this code might build under.

A test should build the caller's example above and assert the exact map, both its keys and their order and the "null" and "0" texts. It should also assert that the missing list equals textType, rate, cuid, lan, url in that order. A second case should set every value, including a positive rate and a non-empty url, and expect an empty list and a true result from the convenience check. A third should set duration to "" and expect expires to be reported. A last one should confirm that filePath being null affects neither the map nor the list.

@@ -1,21 +1,40 @@
 /*
  * Collects the parameters of one speech-recognition request. The setter names differ from the
  * fields they write, while the getters follow the field names. Boxed fields stay null until set,
- * and rate is 0 until set.
+ * and rate is 0 until set. The request can also list its query values under their short names
+ * and tell which of them are still unset.
  */
 package com.fenberix.extension.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 语音识别请求:each value goes into the query of SpeechDiscernHttp under its short name
  * (type is textType, sampleRate rate, networkType cuid, fileSize len, language lan, duration
- * expires).
+ * expires). toQueryParams gives those values by short name in the order the query uses, and
+ * getMissingParams names the ones that are still unset.
  */
 public class SpeechDiscernReq {
 
+    public static final String PARAM_APP_ID = "appId";
+    public static final String PARAM_FENBERIX_ID = "fenberixId";
+    public static final String PARAM_TEXT_TYPE = "textType";
+    public static final String PARAM_FORMAT = "format";
+    public static final String PARAM_RATE = "rate";
+    public static final String PARAM_CHANNEL = "channel";
+    public static final String PARAM_CUID = "cuid";
+    public static final String PARAM_LEN = "len";
+    public static final String PARAM_LAN = "lan";
+    public static final String PARAM_EXPIRES = "expires";
+    public static final String PARAM_URL = "url";
+
     private String appId;
 
     /**
-     * Boxed, so null until it is set.
+     * Boxed, so null until it is set. getMissingParams reports it as fenberixId until then.
      */
     private Long fenberixId;
 
@@ -23,6 +42,10 @@
 
     private String format;
 
+    /**
+     * Written by setSampleRate and 0 until then. getMissingParams counts any value not above 0
+     * as unset.
+     */
     private int rate;
 
     private String channel;
@@ -30,7 +53,8 @@
     private String cuid;
 
     /**
-     * The file size, written by setFileSize. It is boxed and stays null until set.
+     * The file size, written by setFileSize. It is boxed and stays null until set, and
+     * getMissingParams reports it as len until then.
      */
     private Long len;
 
@@ -40,11 +64,12 @@
 
     /**
      * Written by setDuration with the voice file's keep time as a string, not a length in time.
+     * An empty string counts as unset for getMissingParams.
      */
     private String expires;
 
     /**
-     * Not among the values listed for the query.
+     * Not among the values listed for the query, so toQueryParams and getMissingParams leave it out.
      */
     private String filePath;
 
@@ -151,6 +176,67 @@
 
     public void setStart(long start) {
         this.start = start;
+    }
+
+    /**
+     * Returns the query values by their short names, in the order SpeechDiscernHttp appends them:
+     * appId, fenberixId, textType, format, rate, channel, cuid, len, lan, expires and url. Each
+     * value is written as String.valueOf writes it, so an unset boxed or String value shows as
+     * "null" and an unset rate as "0". The url is given as set, not encoded. filePath is left out.
+     *
+     * @return a new ordered map that the caller may change
+     */
+    public Map<String, String> toQueryParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_APP_ID, String.valueOf(appId));
+        params.put(PARAM_FENBERIX_ID, String.valueOf(fenberixId));
+        params.put(PARAM_TEXT_TYPE, String.valueOf(textType));
+        params.put(PARAM_FORMAT, String.valueOf(format));
+        params.put(PARAM_RATE, String.valueOf(rate));
+        params.put(PARAM_CHANNEL, String.valueOf(channel));
+        params.put(PARAM_CUID, String.valueOf(cuid));
+        params.put(PARAM_LEN, String.valueOf(len));
+        params.put(PARAM_LAN, String.valueOf(lan));
+        params.put(PARAM_EXPIRES, String.valueOf(expires));
+        params.put(PARAM_URL, String.valueOf(url));
+        return params;
+    }
+
+    /**
+     * Names, by short name and in query order, the values that are still unset: a null or empty
+     * String, a null Long, or a rate that is not above 0. filePath is not checked.
+     *
+     * @return a new list, empty when every query value is set
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, PARAM_APP_ID, appId);
+        addIfUnset(missing, PARAM_FENBERIX_ID, fenberixId);
+        addIfUnset(missing, PARAM_TEXT_TYPE, textType);
+        addIfUnset(missing, PARAM_FORMAT, format);
+        if (rate <= 0) {
+            missing.add(PARAM_RATE);
+        }
+        addIfUnset(missing, PARAM_CHANNEL, channel);
+        addIfUnset(missing, PARAM_CUID, cuid);
+        addIfUnset(missing, PARAM_LEN, len);
+        addIfUnset(missing, PARAM_LAN, lan);
+        addIfUnset(missing, PARAM_EXPIRES, expires);
+        addIfUnset(missing, PARAM_URL, url);
+        return missing;
+    }
+
+    /**
+     * Tells whether every query value is set, that is whether getMissingParams is empty.
+     */
+    public boolean hasAllParams() {
+        return getMissingParams().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> missing, String name, Object value) {
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            missing.add(name);
+        }
     }
 
     @Override
